Once tapping a multi-rate card has been set to open the change-rate flow, the next redraw of the rates silently loses that behaviour until it is switched on again. The choice should survive redraws and last until it is explicitly switched off, so that taps stay consistent.

addGroupRateClickListeners walks itemShippingGroup and attaches a handler that calls presenter.onChangeRateClicked() to each root. That list is cleared when rates are redrawn, and the new roots are added without this handler. The comment on the method therefore tells the caller to call it again after initGroupRatesView. That is an awkward contract, because the redraw happens inside the delegate, and nothing in the method's interface tells the caller when new cards have replaced the old ones.

I want the delegate to remember the last choice in a private boolean that starts as false. I set it in addGroupRateClickListeners and clear it in removeGroupRateClickListeners, because both are overrides that can be called directly. initGroupRatesView then reads it once all groups have been added, and calls addGroupRateClickListeners if it is true. Attaching the handler where each root is recorded would also work, but it would duplicate the lambda. The comment asking for a repeated call becomes false, so it has to change too.

Suppose two multi-rate cards are drawn, the handling is switched on, and a redraw then records three multi-rate cards. At present those three cards have no change-rate handler. With the new lines all three call onChangeRateClicked() when tapped. If removeGroupRateClickListeners runs before that redraw, the three cards get no handler, either now or afterwards.

A caller that still repeats the call after a redraw only replaces one listener with an equivalent one. The difference a caller can notice is that a redraw no longer switches the handling off by itself, so anyone relying on that must call removeGroupRateClickListeners. I still have to check that the presenter does so wherever it offers a fresh choice of rates. A test should pin down enable then redraw, enable, disable then redraw, and a first draw with neither call, where cards must stay without the handler.

@@ -64,6 +64,12 @@
      */
     private val itemShippingGroup = mutableListOf<View>()
 
+    /**
+     * Whether multi-rate cards currently open change-rate. The value outlives a redraw, so that
+     * newly drawn cards get the same handling as the ones they replace.
+     */
+    private var isGroupRateClickEnabled = false
+
     override fun initialize() {
         // Finds the chip whose id matches the checked id and reports the ShippingFilterUI stored
         // in its tag. If two children share that id, the last one wins. If no child matches, or
@@ -103,10 +109,11 @@
     }
 
     /**
-     * Covers only the cards recorded since the last redraw, so it must be called again after
-     * initGroupRatesView.
+     * Covers the cards recorded now and, until removeGroupRateClickListeners is called, the cards
+     * of every later redraw.
      */
     override fun addGroupRateClickListeners() {
+        isGroupRateClickEnabled = true
         itemShippingGroup.forEach {
             it.setOnClickListener {
                 presenter.onChangeRateClicked()
@@ -115,6 +122,7 @@
     }
 
     override fun removeGroupRateClickListeners() {
+        isGroupRateClickEnabled = false
         itemShippingGroup.forEach {
             it.setOnClickListener(null)
             // Clearing the listener does not reset clickability that an earlier setOnClickListener
@@ -198,6 +206,9 @@
                     }
                     .let { binding.rates.addView(it.root) }
         }
+        // The recorded cards are new views, so handling that was switched on is attached again.
+        if (isGroupRateClickEnabled)
+            addGroupRateClickListeners()
     }
 
     private fun getRateView(onlySingleRate: Boolean, parent: ViewGroup, inflater: LayoutInflater, rate: ShippingRateUI): View {
